When a picture upload comes back unusable, the user always gets the same toast saying the interface failed or the picture is larger than 5M. They cannot tell which one happened, so they do not know whether to pick a smaller picture or simply try again. The listener has the local file in hand until it deletes it, so its size can settle the question. Failures should name the oversized picture or the interface error when the size makes that clear. The combined message should stay only when the size cannot be known.

Today `OnPaserComplete` casts the result to `PicBean`, dismisses the progress and deletes the local file whenever it exists. Only then does it check the bean. A usable result needs a non-null bean, return code "000000" and a non-empty picPath. Anything else goes to the else branch, which shows one fixed toast meaning "interface error or picture larger than 5M!" and returns. The message names two very different causes and leaves the user to guess. One calls for choosing a smaller picture, the other for retrying later.

The size of the upload is the one piece of evidence that separates the two, and the listener holds the `File` for exactly this upload. The catch is ordering. The file is deleted before the result is inspected, so by the time the else branch runs, `file.length()` would return 0. I do not want to move the deletion. The comment makes clear it happens on every completed parse, and the activity probably relies on the temporary file not lingering. Instead I record the length inside the existing `if (file.exists())` block, just before `file.delete()`, in a local `uploadedLength` that starts at 0. Zero then doubles as "unknown". That covers a missing file, and an empty file too, where the size explains nothing.

The else branch passes that length to a small private static helper that picks the text. A length of 0 or less keeps today's combined message, because either cause is still possible. A length above the new constant `MAX_PICTURE_SIZE` gives the message "picture larger than 5M!". Every other length gives "interface error!". The oversized-picture string is an exact substring of the existing escaped message, and the interface-error string is its first four characters followed by "!", so the wording and tone stay consistent with what users already see. I take the limit as 5L * 1024 * 1024 because the toast says 5M. The server's real cutoff is probably that binary megabyte value, but it still has to be checked against the interface. The `L` suffix keeps the comparison in long arithmetic.

I considered looking at the bean itself, for example treating a null bean as an interface failure no matter the size. But an oversized upload may well be what makes the server answer with nothing parseable, so a null bean does not rule out size. I also considered checking the size in `OnStart` and refusing to upload. That would change the flow of the activity, and the upload task is set up elsewhere. Explaining the result after the fact stays inside this listener's job and leaves the request untouched.

The success path does not change at all. The same toast, the same `picBean` extra and `mBitmap` extra, `setResult(-1, intent)`, `finish()` and the loop over `ActivityStack.activityList` all stay. `OnCancel`, `OnError` and `OnStart` are untouched. The file is still deleted in every case where it exists, and the activity still stays open on failure. The constructor signature stays the same, so the activity's `new PictureUploadListener(activity, saveFile)` keeps compiling and behaving as it does now.

Two examples. Take a 7,340,032-byte file and a bean with return code "100001". Today the user sees the combined message. With the new lines `uploadedLength` is 7,340,032, which is above 5,242,880, so the toast reads "picture larger than 5M!". Now take a 1,048,576-byte file and a null bean. Today it is again the combined message. Afterwards the length is positive and within the limit, so the toast reads "interface error!". If the file had already vanished before completion, `uploadedLength` stays 0 and the combined message appears exactly as today.

At the boundary, a file of exactly 5,242,880 bytes counts as within the limit, because the comparison is strictly greater than. It is reported as an interface error. A test should pin down the three branches of the helper: 0, exactly the limit, and one byte over. It should also confirm the length is captured before deletion, by driving `OnPaserComplete` with a real temporary file of known size and a failing bean, then checking the toast text and that the file is gone.

The comments need mending alongside. The header should say that the failure toast now names the likely cause when the size tells them apart. The comment above the deletion should mention that the size is recorded first. The else-branch comment no longer shows "this toast" but a chosen one.

@@ -2,7 +2,9 @@
  * Web-load callbacks for uploading a picture file. Progress shows on start and is dismissed on
  * cancel, error and completion. A completed upload deletes the local file. If the result is
  * usable, the activity returns the PicBean and bitmap to its caller and every activity in
- * ActivityStack is finished. Otherwise a toast is shown and the activity stays open.
+ * ActivityStack is finished. Otherwise a toast is shown and the activity stays open; the toast
+ * names an oversized picture or an interface error when the size of the file tells them apart,
+ * and falls back to the combined message when it does not.
  */
 package com.cmcc.wificity.zactivityarea;
 
@@ -20,6 +22,8 @@
 final class PictureUploadListener implements OnWebLoadListener {
     final AAJoinSavePictureActivity activity;
     private final File file;
+    // Largest picture the upload interface accepts, matching the 5M named in the failure toasts.
+    private static final long MAX_PICTURE_SIZE = 5L * 1024 * 1024;
 
     PictureUploadListener(AAJoinSavePictureActivity aajoinsavepictureactivity, File file) {
         activity = aajoinsavepictureactivity;
@@ -42,9 +46,13 @@
         PicBean picbean = (PicBean)obj;
         activity.dismissProgress();
         // The file is deleted on every completed parse, whether the upload succeeded or not, and
-        // this happens before the result is checked.
-        if (file.exists())
+        // this happens before the result is checked. Its size is recorded first so a failure can
+        // still be explained; 0 means the size is unknown.
+        long uploadedLength = 0L;
+        if (file.exists()) {
+            uploadedLength = file.length();
             file.delete();
+        }
         // Success requires a non-null bean, a return code equal to "000000" and a non-empty
         // picPath.
         if (picbean != null && picbean.getReturnCode() != null && "000000".equals(picbean.getReturnCode()) && picbean.getPicPath() != null && !StringUtil.isNullOrEmpty(picbean.getPicPath())) {
@@ -66,11 +74,22 @@
                     ActivityStack.activityList.get(i).finish();
 
         } else {
-            // A null bean, any other code or an empty path only shows this toast. The file is
-            // already deleted and the activity stays open.
-            AAJoinSavePictureActivity.showToast(activity, "\u63A5\u53E3\u5F02\u5E38\u6216\u8005\u56FE\u7247\u5927\u4E8E5M!");
+            // A null bean, any other code or an empty path only shows a toast chosen from the
+            // recorded size. The file is already deleted and the activity stays open.
+            AAJoinSavePictureActivity.showToast(activity, failureMessage(uploadedLength));
             return;
         }
+    }
+
+    // Chooses the toast for an unusable result. A file above MAX_PICTURE_SIZE is reported as too
+    // big and a file within it as an interface error. When the size is unknown the combined
+    // message is kept, since either cause is still possible.
+    private static String failureMessage(long uploadedLength) {
+        if (uploadedLength <= 0L)
+            return "\u63A5\u53E3\u5F02\u5E38\u6216\u8005\u56FE\u7247\u5927\u4E8E5M!";
+        if (uploadedLength > MAX_PICTURE_SIZE)
+            return "\u56FE\u7247\u5927\u4E8E5M!";
+        return "\u63A5\u53E3\u5F02\u5E38!";
     }
 
     @Override
